While the signalling node or the cloud side stays silent, the connection probe re-sends its message every 200 ms for as long as the silence lasts. That loads a struggling server and drains the phone for no gain. The first seconds of each stage should stay as quick as today. After that, unanswered probes should slow step by step to at most one login every 3.2 seconds and one cloud probe every 1.6 seconds, with each slowdown logged. Every start request, signalling loss or change of stage must return to the quick pace. Waiting for a room id must not count as silence.

The present startPingInner picks the stage and sends at once. While the signalling bit is clear it calls pingSignal, and while only the cloud bit is clear it calls pingCloud. The timer in startPing runs it every PING_INTERVAL, which is 200 ms. Nothing in startPingInner looks at how many probes have already gone unanswered, so a stage without a reply sends five messages a second for as long as the timer runs.

The quick rate is right at the beginning, because a healthy server answers within the first few attempts and the player is waiting. It stops being useful once several seconds pass in silence. At that point the other end is probably overloaded, still starting or unreachable, and more copies of the same message do not help it. So I want to keep the fast opening and stretch the gap only after it.

The obvious alternative is to restart mPingTimer with a longer interval each time. That means calling resetAndStart from inside the timer's own callback, and I would first have to check whether FigControlTimer tolerates that. I prefer to leave the timer at its 200 ms beat and let some ticks pass without sending. An idle tick costs a bit check and a small decrement, which is negligible next to encoding and sending a packet.

I also considered comparing clock times instead of counting ticks. With a 200 ms timer and a 200 ms target, a tick that arrives one millisecond early would be judged too soon, and the probe would slip to the next tick, which halves the quick rate at random. Counting whole ticks has no such boundary. Every interval is therefore a number of ticks, starting at 1.

The two stages deserve different limits, so a small ProbeStage enum carries them. The login goes to a signalling node that is probably shared by many rooms, so it slows after 15 sent logins and may stretch to 16 ticks, which is 3200 ms. The cloud side probably needs longer to come up and serves one player, so it keeps the quick pace for 50 probes and stops stretching at 8 ticks, which is 1600 ms. These four numbers are judgement calls, and keeping them together in the enum makes them easy to tune.

The counting itself goes into a private ProbePacer. Its onTick says whether the current tick may send, and its onSent records a probe and sets the next wait. Once the sent count reaches quickAttempts, the interval doubles after each probe until it meets the cap. Each growth writes one log line, so a log with sparse probes explains itself.

Take a signalling node that never replies, with a room id present and the timer starting at 0 ms. Under the present lines logins go out at 0, 200, 400 ms and so on, which is 300 logins before the first minute is over. Under the new lines the first 15 logins go out at 0 to 2800 ms, exactly as before. The next four follow at 3200, 4000, 5600 and 8800 ms, and then one goes out every 3200 ms, so the first minute holds 34 logins.

For a silent cloud side, the present lines also give 300 probes in the first minute. The new lines send 50 probes from 0 to 9800 ms, then one each at 10200, 11000 and 12600 ms, and afterwards one every 1600 ms. That makes 82 probes in the first minute. A connection that is answered within the quick phase sees the same send times as today.

The price is a slower discovery when a server recovers late. A cloud side that comes up just after a probe may wait almost 1600 ms for the next one, and a signalling node almost 3200 ms. After many seconds of silence I find that acceptable, and it is the reason the caps are not larger.

The missing room id needs care. pingSignal returns early when GameConnectManager.getRoomId() is null, so nothing reaches the network in that case. If such ticks counted towards the slowdown, a room id that arrives late could find the probe already waiting seconds between logins. I therefore let pingSignal report whether it sent something, and only a sent login reaches onSent. Without a room id every tick is still due, as it is today, and the login goes out on the first tick after the id appears.

The pace must also return to quick at the right moments. A change of stage is handled in onTick, which restarts itself when the stage differs from the one it is counting. startPing restarts the pacing as well, because FigGamingRoomModule calls it and that request should mean probing now. When the timer is already running, startPing calls startPingInner directly, so without the restart that call could fall on a waiting tick and send nothing.

onSignalDisconnect needs its own restart. If the link drops during the login stage, the stage does not change, and the slow pace earned on the lost link would carry over to the next one. The comment there says that the timer is neither stopped nor restarted, so I cannot assume that startPing always follows. Restarting the pacing in that function covers both cases. A link that keeps flapping then stays at the quick pace, which is no worse than today.

Threads matter a little, since the timer callback and the socket callbacks probably run on different ones. The methods of ProbePacer are synchronized, so its four fields change together. A reply may also move the probe to the cloud stage before onSent runs for the login. For that reason onSent takes the stage and ignores a probe that belongs to another one. At worst a race produces one extra probe, which the receiving side already has to tolerate at the present rate.

A test of ProbePacer should feed ticks for ProbeStage.SIGNAL and pin the send ticks at 0 to 14, then 16, 20, 28, 44 and 60. It should do the same for the cloud limits, and check that restart or a new stage makes the very next tick due. It should also show that ticks without onSent never lengthen the wait. The public functions keep their signatures, so the module, the heartbeat and the stream pusher go on calling them as they do now.

@@ -6,6 +6,11 @@
  * onSignalDisconnect, onSignalEndChanged and destroyPing clear those bits again. mPingCount counts
  * attempts for the logs and restarts at zero after signalling success and on every stop. The
  * success callbacks also report lifecycle statistics and start the heartbeats.
+ *
+ * The timer always ticks every PING_INTERVAL, but mProbePacer decides which ticks send a probe.
+ * Each stage opens with a run of quick probes, one per tick; after that the gap doubles with every
+ * unanswered probe up to the limit given in ProbeStage. A new stage, a signalling disconnect and
+ * every call of startPing go back to the quick pace.
  */
 package com.dallevex.fig.gamingroom.impl.socket
 
@@ -27,16 +32,17 @@
  * 探测信令节点和云端状态
  *
  * 探测规则：
- * 1、初始状态，探测信令节点，探测间隔200ms；
- * 2、信令节点探测成功后，探测云端，探测间隔200ms；
+ * 1、初始状态，探测信令节点，初始探测间隔200ms；
+ * 2、信令节点探测成功后，探测云端，初始探测间隔200ms；
  * 3、云端探测成功后，停止探测；
  * 4、信令断线或换节点后，重新进行探测；
+ * 5、同一阶段多次探测无响应后，探测间隔逐次翻倍，直到该阶段的上限；
  */
 internal object FigGamingRoomPing {
 
     private const val TAG = "FigGamingRoomPing"
 
-    /** 探测间隔 */
+    /** 定时器节拍间隔，也是最短的探测间隔 */
     private const val PING_INTERVAL: Long = 200
 
     /**
@@ -48,11 +54,29 @@
     /** 云端探测成功 */
     private const val CLOUD_CONNECTED = 4
 
+    /**
+     * 探测阶段，以及该阶段的探测节奏
+     *
+     * The login slows down sooner and further than the cloud probe, because the cloud side may
+     * need longer to come up.
+     *
+     * @param quickAttempts 以最短间隔发送的探测次数
+     * @param maxIntervalTicks 探测间隔的上限，单位为定时器节拍
+     */
+    private enum class ProbeStage(val quickAttempts: Int, val maxIntervalTicks: Int) {
+        /** 探测信令节点，间隔最长3200ms */
+        SIGNAL(15, 16),
+        /** 探测云端，间隔最长1600ms */
+        CLOUD(50, 8)
+    }
+
     private val mPingTimer = FigControlTimer(0)
     /** 探测次数 */
     private var mPingCount = AtomicInteger(0)
     /** 服务器连接情况，高位为ping云端，低为ping信令 */
     private var mIsServerConnected = INIT
+    /** 探测节奏，决定哪些节拍真正发送探测 */
+    private val mProbePacer = ProbePacer()
 
     private fun pingCloud() {
         // Mobile sends a ProtocolPacket with no body on the "proxy" command; other devices send a
@@ -82,28 +106,57 @@
         }
     }
 
-    private fun pingSignal() {
+    /**
+     * 探测信令节点
+     *
+     * @return 是否发送了登录请求，roomId为空时不发送
+     */
+    private fun pingSignal(): Boolean {
         // The attempt is counted in this log line even when the room id is missing and nothing is
         // sent.
         FigLogManager.info(TAG, "探测信令节点 ${mPingCount.incrementAndGet()}, roomId=${GameConnectManager.getRoomId()}")
         // roomId为空话，直接return
-        val roomId = GameConnectManager.getRoomId() ?: return
+        val roomId = GameConnectManager.getRoomId() ?: return false
         // 重新登录信令
         FigGamingRoomSocket.sendMsgPacket("userlogin", UserLogin(roomId).toByteArray())
+        return true
+    }
+
+    /**
+     * 当前需要探测的阶段，信令和云端都成功时为null
+     */
+    private fun currentStage(): ProbeStage? = when {
+        // 信令还未成功
+        !isPingSignalSuccess() -> ProbeStage.SIGNAL
+        // 云端还未成功
+        !isPingCloudSuccess() -> ProbeStage.CLOUD
+        else -> null
     }
 
     private fun startPingInner() {
-        // Each tick advances one stage: login while the signal bit is clear, the cloud probe while
+        // Each tick serves one stage: login while the signal bit is clear, the cloud probe while
         // only the cloud bit is clear, otherwise stop.
-        if (!isPingSignalSuccess()) {
-            // 信令还未成功
-            pingSignal()
-        } else if (!isPingCloudSuccess()) {
-            // 云端还未成功
-            pingCloud()
-        } else {
+        val stage = currentStage()
+        if (stage == null) {
             // 信令和云端都成功，停止探测
             stopPing()
+            return
+        }
+        if (!mProbePacer.onTick(stage)) {
+            // 还没到下次探测的时间
+            return
+        }
+        val sent = when (stage) {
+            ProbeStage.SIGNAL -> pingSignal()
+            ProbeStage.CLOUD -> {
+                pingCloud()
+                true
+            }
+        }
+        // A login skipped for want of a room id is no unanswered probe, so it must not slow the
+        // pace; the next tick tries again.
+        if (sent) {
+            mProbePacer.onSent(stage)
         }
     }
 
@@ -139,6 +192,9 @@
      * 信令断线
      */
     fun onSignalDisconnect() {
+        // The silence of the lost link says nothing about the next one. A drop during the login
+        // stage changes no bit, so the pace has to be restarted explicitly.
+        mProbePacer.restart()
         // Each xor runs only after its bit is found set, so it clears that bit and never sets it;
         // e.g. 7 becomes 5 and then 1. The timer is neither stopped nor restarted here.
         if (isPingSignalSuccess()) {
@@ -224,6 +280,9 @@
      * 开始探测信令和云端状态
      */
     fun startPing() {
+        // 恢复最短探测间隔
+        // Without this the direct call below could fall into a long gap and send nothing.
+        mProbePacer.restart()
         // If the timer is already running, the next stage runs at once instead of waiting for a
         // tick, so a signalling success moves straight to the first cloud probe.
         if (!mPingTimer.isRunning()) {
@@ -235,4 +294,69 @@
             startPingInner()
         }
     }
+
+    /**
+     * 探测节奏控制
+     *
+     * Counts timer ticks instead of comparing clock times, so a tick that comes slightly early is
+     * not mistaken for one that is too soon. The methods are synchronized because the timer and
+     * the socket callbacks may run on different threads.
+     */
+    private class ProbePacer {
+
+        /** 正在计数的阶段，null表示还未开始 */
+        private var mStage: ProbeStage? = null
+        /** 当前阶段已发送的探测次数 */
+        private var mSentCount = 0
+        /** 当前探测间隔，单位为定时器节拍 */
+        private var mIntervalTicks = 1
+        /** 距离下次探测的节拍数，0表示可以探测 */
+        private var mTicksToWait = 0
+
+        /**
+         * 恢复最短间隔，下一个节拍立即探测
+         */
+        @Synchronized
+        fun restart() {
+            mStage = null
+            mSentCount = 0
+            mIntervalTicks = 1
+            mTicksToWait = 0
+        }
+
+        /**
+         * 消耗一个节拍
+         *
+         * @return 这个节拍是否应该发送探测
+         */
+        @Synchronized
+        fun onTick(stage: ProbeStage): Boolean {
+            if (stage != mStage) {
+                // 进入新的阶段，重新计数
+                restart()
+                mStage = stage
+            }
+            if (mTicksToWait > 0) {
+                mTicksToWait--
+            }
+            return mTicksToWait == 0
+        }
+
+        /**
+         * 已发送一次探测，计算下次探测的等待时间
+         */
+        @Synchronized
+        fun onSent(stage: ProbeStage) {
+            // A reply may have moved the probe to another stage while this one was being sent.
+            if (stage != mStage) {
+                return
+            }
+            mSentCount++
+            if (mSentCount >= stage.quickAttempts && mIntervalTicks < stage.maxIntervalTicks) {
+                mIntervalTicks = minOf(mIntervalTicks * 2, stage.maxIntervalTicks)
+                FigLogManager.info(TAG, "探测无响应，阶段=$stage, 探测间隔调整为${mIntervalTicks * PING_INTERVAL}ms")
+            }
+            mTicksToWait = mIntervalTicks
+        }
+    }
 }
